Pausing a track playback with the pause button loses the viewer's place. Once the run is stopped, the only way on is to start again from zero progress, so the pause button behaves like a stop button. Let a run that was stopped with the pause button carry on from the moment it was stopped, through a separate call, and let the screen ask whether that is possible. Leaving the screen, finishing, a data error or a reset must still end the run for good. Starting playback must keep beginning at zero, because existing callers rely on that.

startPlayback() builds a fresh PlaybackProgress, publishes it on progressFlow, and creates a TimeAnimator whose listener is a new PlaybackProgressListener with three new LongRef objects. Nothing outside the animator refers to that listener. pausePlayback() cancels the animator and sets the field to null, whatever the reason is. The listener, its counters and the elapsed animator time therefore disappear together, even when the reason is PauseButton. The last progress may still sit in progressFlow, but nothing can drive it forward from there.

What a continued run needs is small: the same listener object, because its refs and state hold the position, and the animator time already used. I keep both in the use case as runListener and playedMillis. Starting a run sets playedMillis to 0 and stores the new listener. Continuing a run reuses the stored listener, so it does not have to rebuild a position from a PlaybackProgress value. It also leaves pauseMap and emittedEvents alone, so anything recorded or held during the run is still there afterwards.

The obvious alternative is to call pause() and resume() on the TimeAnimator itself. I decide against it for two reasons. A paused Animator still counts as started, so hasActiveTrack() would probably keep answering true during a pause, and a later startPlayback() could then be refused. TimeAnimator also computes deltaTime from the previous frame, and I do not want the first delta after a resume to contain the whole pause. Cancelling the animator as today, and starting a new one on resume, avoids both questions.

A new TimeAnimator counts totalTime from zero, so the listener cannot be attached to it directly. startAnimator() therefore wraps the listener: it remembers playedMillis as resumedFrom, adds totalTime on every frame, and passes the sum on with deltaTime unchanged. Suppose a run is paused at 12,000 ms and the next animator reports a frame with totalTime 16 and deltaTime 16. Today the only way to go on is startPlayback(), whose new listener receives 16 for a run that begins again at zero. After the change, resumePlayback() gives the old listener 12,016 with a delta of 16. If that second stretch is paused when its totalTime is 5,000, playedMillis is 17,000, and the third animator continues from there. For a first run resumedFrom is 0, so the listener gets exactly the times it gets now.

Not every reason should allow this. PauseButton is the viewer asking for a break, whereas PlayFinish and DataError mean there is nothing sensible to continue, and ScreenExit means the viewer has left. I put that distinction on WorkoutPlaybackPauseReason as a resumable property that defaults to false, so a reason added later ends the run unless someone decides otherwise. The names and order of the entries stay as they are. pausePlayback() then drops the stored listener and time for any reason that is not resumable, including null.

One sequence needs care: the viewer presses pause and then leaves the screen. The second pausePlayback() call finds nothing running and has a non-null reason, so pauseFlow keeps PauseButton, as it does now. The stored listener is nevertheless cleared, so canResume() must not rely on the reason alone. Conversely, the stored listener alone is not enough either, because during a run it is set as well. canResume() therefore asks for both a stored listener and a resumable reason in pauseFlow. While a run is active the reason is null, so a stray resumePlayback() returns false and changes nothing. Pressing pause twice keeps the stored run, since PauseButton does not clear it.

Inside the wrapper, playedMillis is assigned before the listener is called. The listener probably ends a finished run by calling back into the use case, and in that case the reset to 0 must come last. In pausePlayback() the stored run is likewise dropped before pauseFlow changes, so code reacting to the new state gets a correct answer from canResume().

For existing callers nothing changes. SportPlayTrackViewModel starts playback through startPlayback(), and after a button pause that call still begins a new run, now replacing the stored one. The screen has to call resumePlayback() itself to offer the new behaviour. It still has to be checked that PlaybackProgressListener works from the times it is handed and not from a wall clock, because a clock reading would include the pause.

A test should pause with PauseButton, check that canResume() is true, resume, and assert that progress continues from the earlier value and never falls back to 0. It should repeat the pause and resume once more, because the second offset is where an addition error would show. Further cases should assert that resumePlayback() returns false and leaves pauseFlow untouched before any run, during a run, after PlayFinish, DataError and ScreenExit, after a null reset, and after PauseButton followed by ScreenExit. A last case should call startPlayback() after a button pause and expect zero progress.

@@ -10,11 +10,18 @@
 /**
  * Drives a track playback: a TimeAnimator (through PlaybackProgressListener) moves progressFlow
  * from 0 to total over PLAYBACK_MILLIS; pauseFlow.pause is true while it runs and turns false with
- * the reason that ended it.
+ * the reason that ended it. A run stopped for a resumable reason can be continued from where it
+ * was with resumePlayback(); startPlayback() always begins a new one.
  */
 class PlaybackTrackUseCase {
 
-    enum class WorkoutPlaybackPauseReason { PauseButton, ScreenExit, PlayFinish, DataError }
+    /** resumable: a run stopped for this reason is kept, so that resumePlayback() can continue it. */
+    enum class WorkoutPlaybackPauseReason(val resumable: Boolean = false) {
+        PauseButton(resumable = true),
+        ScreenExit,
+        PlayFinish,
+        DataError,
+    }
 
     data class PlaybackPauseState(val pause: Boolean = false, val reason: WorkoutPlaybackPauseReason? = null)
 
@@ -35,6 +42,10 @@
     val pauseMap = HashMap<String, Boolean>()
     val emittedEvents = HashMap<String, Any>()
 
+    /** Listener of the current run, with its counters; null once the run cannot be continued. */
+    private var runListener: TimeAnimator.TimeListener? = null
+    /** Animator time the current run has used, summed over its resumes. */
+    private var playedMillis = 0L
     private var animator: TimeAnimator? = null
     private var durationMillis = 0L
 
@@ -60,10 +71,35 @@
         state.element = PlaybackProgress(durationMillis = durationMillis)
         progressFlow.value = state.element
         pauseFlow.value = PlaybackPauseState(pause = true)
+        val listener = PlaybackProgressListener(this, Ref.LongRef(), Ref.LongRef(), Ref.LongRef(), state)
+        runListener = listener
+        playedMillis = 0L
+        startAnimator(listener)
+    }
+
+    /** True while a run stopped for a resumable reason waits to be continued. */
+    fun canResume(): Boolean = runListener != null && pauseFlow.value.reason?.resumable == true
+
+    /**
+     * Continues the stopped run from where it was; pauseMap and emittedEvents stay as they are.
+     * Returns false, and changes nothing, if there is no run to continue.
+     */
+    fun resumePlayback(): Boolean {
+        val listener = runListener?.takeIf { canResume() } ?: return false
+        pauseFlow.value = PlaybackPauseState(pause = true)
+        startAnimator(listener)
+        return true
+    }
+
+    /** Each animator counts from 0, so the time played before it is added for the listener. */
+    private fun startAnimator(listener: TimeAnimator.TimeListener) {
+        val resumedFrom = playedMillis
         animator = TimeAnimator().apply {
-            setTimeListener(
-                PlaybackProgressListener(this@PlaybackTrackUseCase, Ref.LongRef(), Ref.LongRef(), Ref.LongRef(), state)
-            )
+            setTimeListener { animation, totalTime, deltaTime ->
+                val runTime = resumedFrom + totalTime
+                playedMillis = runTime
+                listener.onTimeUpdate(animation, runTime, deltaTime)
+            }
             start()
         }
     }
@@ -72,11 +108,18 @@
         pauseRequests.tryEmit(reason)
     }
 
-    /** Stops a running playback; the state keeps the reason (null: reset without one). */
+    /**
+     * Stops a running playback; the state keeps the reason (null: reset without one). Unless the
+     * reason is resumable, a run stopped earlier is dropped as well.
+     */
     fun pausePlayback(reason: WorkoutPlaybackPauseReason?) {
         val running = hasActiveTrack()
         animator?.cancel()
         animator = null
+        if (reason?.resumable != true) {
+            runListener = null
+            playedMillis = 0L
+        }
         if (running || reason == null) pauseFlow.value = PlaybackPauseState(pause = false, reason = reason)
     }
 
